RemoteNetworkCapability sets up its HTTP client in initConfig, but its get and post methods never send anything. They read a few request fields and then throw null, so every credential call that needs the network dies with a bare NullPointerException. The capability should send GET and POST requests to the request's URL, with the request's headers and, for POST, its body. It should use the timeout and retry settings passed to initConfig and hand back the status code and response body. Failures should surface like setup failures do, as code 2001 errors with a readable message.

Today initConfig starts NetworkKit, builds an HttpClient inline with connectTimeout, callTimeout and retryTimeOnConnectionFailure, wraps it in a RestClient and registers the generated RemoteRestApi with ServiceCreator. The client is then dropped. The two request methods of the capability, get and post, build a NetworkResponse, touch getUrl, getHeaders and getBody, and end in throw null. The credential library calls these methods for every remote exchange, so the class is a stub: setup succeeds and the first request fails with an unexplained NullPointerException.

The obvious route would be to go through the RemoteRestApi that is registered with ServiceCreator. I do not rely on that interface's methods here, and it probably models fixed endpoints rather than the arbitrary URL a NetworkRequest carries. The HttpClient that initConfig already configures is the right tool. It takes any URL and method, and it carries exactly the timeout and retry values the library asked for. So I keep that client in a private field, set it in initConfig, and give the same instance to the RestClient builder. Registration with ServiceCreator does not change.

get and post share one private helper that takes the HTTP method name and a flag for whether a body is sent. It builds a Request from httpClient.newRequest() with the URL and method and copies each header entry through addHeader. For POST it attaches a RequestBody made from the UTF-8 bytes of getBody(). It then runs the call synchronously with newSubmit(...).execute(). The status code and the body, decoded as UTF-8, go into a fresh NetworkResponse through its setters. I assume getHeaders returns a map of string pairs and getBody a string, which is probably the library's contract, and that NetworkResponse exposes setCode and setBody. Both assumptions still need checking against the library version in use.

The request's content type is a small decision. If the caller put a Content-Type header in the map, it has already been added and wins. The RequestBody still needs a type of its own, so I default it to JSON with UTF-8, which is what credential endpoints normally exchange. If getBody() is null on a POST, I send no body instead of inventing one.

Errors follow the existing pattern in initConfig. Any exception is caught: an I/O failure, a timeout after the configured retries, or a NullPointerException because get or post ran before initConfig set the field. Its text goes through ExceptionMessages.appendMessage after a prefix naming the method, "RemoteRestClient GET failed, " or "RemoteRestClient POST failed, ". The result is passed to ErrorFactory.create with code 2001 and thrown via sneakyThrow. I reuse 2001 instead of inventing a new code, because callers probably treat it as the generic remote-client failure. A null response body leaves the NetworkResponse body null instead of failing.

Two examples. A get for a URL that answers 200 with the body {"ok":true} throws NullPointerException today. With the new code it returns a NetworkResponse with code 200 and body {"ok":true}. A post made before initConfig also throws a raw NullPointerException today. With the new code it throws the 2001 error whose message starts with "RemoteRestClient POST failed, " followed by the exception's text.

The tests create the capability with new RemoteNetworkCapability() and assign it to a manager. That still compiles, since the public context field and the no-argument constructor stay. The header comment says only what initConfig does, so I extend it to cover the request methods and the stored client. Otherwise it would no longer describe the class.

A test should check that a GET carries every header from the request map and that a POST body arrives as UTF-8 bytes. It should also check that a non-200 status is returned as data rather than thrown, and that calling get before initConfig yields the 2001 error rather than a bare NullPointerException.

@@ -4,6 +4,8 @@
  * and retries failed connections retryTimes times. initConfig then registers the generated
  * RemoteRestApi with ServiceCreator. The context field has to be assigned before initConfig runs.
  * Any exception during setup becomes an error with code 2001 and is rethrown unchecked.
+ * get and post send the request's URL, headers and (for post) body through the same HTTP client,
+ * so they honour the configured timeout and retries; failures there also become 2001 errors.
  */
 package app.credential;
 
@@ -14,6 +16,10 @@
 
 import com.huawei.hms.network.NetworkKit;
 import com.huawei.hms.network.httpclient.HttpClient;
+import com.huawei.hms.network.httpclient.Request;
+import com.huawei.hms.network.httpclient.RequestBody;
+import com.huawei.hms.network.httpclient.Response;
+import com.huawei.hms.network.httpclient.ResponseBody;
 import com.huawei.hms.network.restclient.RestClient;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkRequest;
@@ -21,28 +27,33 @@
 
 import network.ServiceCreator;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 public final class RemoteNetworkCapability implements NetworkCapability {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     public Context context;
 
+    private HttpClient httpClient;
+
     @Override
     public NetworkResponse get(NetworkRequest request) {
-        new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
-        throw null;
+        return execute("GET", request, false);
     }
 
     @Override
     public void initConfig(int timeout, int retryTimes) {
         try {
             NetworkKit.init(this.context, new NetworkInitCallback());
+            this.httpClient = new HttpClient.Builder()
+                .connectTimeout(timeout)
+                .callTimeout(timeout)
+                .retryTimeOnConnectionFailure(retryTimes)
+                .build();
             RestClient restClient = new RestClient.Builder()
-                .httpClient(new HttpClient.Builder()
-                    .connectTimeout(timeout)
-                    .callTimeout(timeout)
-                    .retryTimeOnConnectionFailure(retryTimes)
-                    .build())
+                .httpClient(this.httpClient)
                 .build();
             ServiceCreator.register(restClient.create(RemoteRestApi.class));
         } catch (Exception e) {
@@ -56,11 +67,34 @@
 
     @Override
     public NetworkResponse post(NetworkRequest request) {
-        new NetworkResponse();
-        request.getUrl();
-        request.getHeaders();
-        request.getBody();
-        throw null;
+        return execute("POST", request, true);
+    }
+
+    // Sends the request through the client built in initConfig and copies status and body back.
+    private NetworkResponse execute(String method, NetworkRequest request, boolean withBody) {
+        try {
+            Request.Builder builder = this.httpClient.newRequest().url(request.getUrl()).method(method);
+            Map<String, String> headers = request.getHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            String body = request.getBody();
+            if (withBody && body != null) {
+                builder.requestBody(RequestBody.create(DEFAULT_CONTENT_TYPE, body.getBytes(StandardCharsets.UTF_8)));
+            }
+            Response<ResponseBody> response = this.httpClient.newSubmit(builder.build()).execute();
+            NetworkResponse networkResponse = new NetworkResponse();
+            networkResponse.setCode(response.getCode());
+            ResponseBody responseBody = response.getBody();
+            networkResponse.setBody(responseBody == null ? null : new String(responseBody.bytes(), StandardCharsets.UTF_8));
+            return networkResponse;
+        } catch (Exception e) {
+            StringBuilder sb = new StringBuilder("RemoteRestClient " + method + " failed, ");
+            String exceptionMessages = ExceptionMessages.appendMessage(e, sb);
+            throw sneakyThrow(ErrorFactory.create("RemoteRestClient", exceptionMessages, new Object[0], 2001L, exceptionMessages));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
